The subscription period label only works for the three exact one-unit periods P1M, P1Y and P1W. Every other period Play can report, such as a quarterly "P3M", a half-year "P6M", or a year written as "P12M", is shown to the user as the raw ISO 8601 code. A weekly plan reported as "P7D" shows the same way. The period names should cover these cases too. Multi-unit periods should read as a count followed by the localized unit word. Periods equal to a whole week or year should use that word. Anything that still cannot be named should pass through unchanged, as it does today.

Today `getPeriodName` reads the SKU's subscription period and compares it, ignoring case, against three literal strings: "P1M", "P1Y" and "P1W". Each match returns the matching localized resource word. Anything else falls through to the final `checkNotNullExpressionValue` and is returned verbatim. Because the comparison is against whole literals, the unit word is only used when the count is exactly one. A three-month plan therefore shows "P3M" in the UI, and a yearly plan that Play reports as "P12M" shows "P12M" rather than the year word, even though the app already has a word for it.

The root issue is that the code treats the period as an opaque token rather than as a count plus a unit. I want to parse the simple ISO 8601 form, the letter P, some digits and one of D, W, M or Y. I'll use a precompiled, case-insensitive `Pattern`. The unit letter then maps to a resource, and the count decides whether the word stands alone or is prefixed by the number. Case-insensitive matching keeps the existing behaviour where "p1m" also yields the month word. I upper-case the unit with `Locale.ROOT` so the lookup doesn't depend on the device locale.

The obvious alternative is to keep adding `StringsKt.equals` branches for "P3M", "P6M", "P12M" and so on. That grows without end and still misses whatever period the store reports next. A small unit-to-word helper replaces the three near-identical resource blocks. It returns null for a unit the app has no word for, which is D once whole weeks are folded away. That null sends the caller back to the raw string, preserving today's "return it as it is" rule for anything unnamed.

Normalisation goes in two steps before the lookup. A day count divisible by 7 becomes weeks, and a month count divisible by 12 becomes years. So "P7D" becomes the week word and "P12M" the year word, while "P14D" becomes "2" plus a space plus the week word. Days that are not whole weeks stay in D, have no resource and are returned raw. I only fold in these two exact directions. Turning months into weeks or days into months would be approximate, and the label must not misstate what the user pays for.

For edge cases, a zero count like "P0M" passes the divisibility check and ends as count 0. I return the raw string instead of showing "0 year". A digit run too long for an int would throw in `Integer.parseInt`, so I catch `NumberFormatException` and fall back to the raw string. Compound periods such as "P1Y6M" don't match the pattern and are returned unchanged, as before. A null period must still fail rather than be returned. So the `checkNotNullExpressionValue(period, "p")` call moves to just before the matcher, where it throws the same way it did at the end.

Two examples show the difference. For "P3M" the current code returns "P3M". The new code matches count 3 with unit M, which is not divisible by 12. It returns "3 " followed by the month string from `R.string.month`. For "P1Y" both versions return the year string. "P1M", "P1W" and lower-case "p1w" behave exactly as today, because count 1 yields the bare word.

The joining format is simply the decimal count, a space and the word. There is no plural resource to draw on here. Adding one would mean new string resources in every locale, so a pluralised form can come later if translators ask for it. The Javadoc and inline comments currently say only one-unit periods are translated and that "P3M" or "P6M" come back unchanged. Both statements stop being true, so I rewrite them.

Tests should pin down that "P1M", "p1m", "P1Y" and "P1W" still give the bare words. "P3M" and "P14D" should give a count prefix, and "P12M" and "P7D" should collapse to year and week. "P2D", "P0M", "P1Y6M" and an oversized count should come back unchanged, and a null period should still throw. The only other use in the program is `getAllSkus` feeding `querySkuDetailsAsync`, and nothing about the SKU list changes.

@@ -9,6 +9,9 @@
 import com.cc.vpn.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,7 @@
 
     @NotNull
     private static final List<String> ALL_SKUS = CollectionsKt.listOf(new String[]{SubscriptionSkus.SUB_MONTHLY_FREE_TRIAL, SubscriptionSkus.SKU_YEARLY, SubscriptionSkus.SKU_MONTHLY});
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("P(\\d+)([DWMY])", Pattern.CASE_INSENSITIVE);
     public static final SubscriptionSkus INSTANCE = new SubscriptionSkus();
     @NotNull
     public static final String SKU_MONTHLY = "free_vpn_per_month";
@@ -30,38 +34,72 @@
     private SubscriptionSkus() {
     }
 
+    /**
+     * Localized word for a single ISO 8601 period unit, or null if there is none.
+     */
+    private static String getUnitName(final String unit) {
+        final int resId;
+        switch (unit) {
+            case "W":
+                resId = R.string.week;
+                break;
+            case "M":
+                resId = R.string.month;
+                break;
+            case "Y":
+                resId = R.string.year;
+                break;
+            default:
+                return null;
+        }
+        String name = AppKt.getAppResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(name, "getAppResources().getString(resId)");
+        return name;
+    }
+
     @NotNull
     public static final List<String> getAllSkus() {
         return SubscriptionSkus.ALL_SKUS;
     }
 
     /**
-     * Localized name of the subscription period; unknown periods are returned as they are.
+     * Localized name of the subscription period. A single unit gives just the unit word, a larger
+     * count gives the count followed by the unit word; periods that cannot be named in weeks,
+     * months or years are returned as they are.
      */
     @NotNull
     public static final String getPeriodName(@NotNull SkuDetails skuDetails) {
         Intrinsics.checkNotNullParameter(skuDetails, "skuDetails");
         final String period = skuDetails.getSubscriptionPeriod();
-        // Matching ignores case, so "p1m" also gives the month word; only the exact one-unit
-        // periods P1M, P1Y and P1W are translated.
-        if (StringsKt.equals("P1M", period, true)) {
-            String name = AppKt.getAppResources().getString(R.string.month);
-            Intrinsics.checkNotNullExpressionValue(name, "getAppResources().getString(R.string.month)");
-            return name;
+        // A null period fails this check instead of being returned.
+        Intrinsics.checkNotNullExpressionValue(period, "p");
+        // Matching ignores case, so "p1m" also gives the month word. Compound periods such as
+        // "P1Y6M" do not match and are returned unchanged.
+        final Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return period;
         }
-        if (StringsKt.equals("P1Y", period, true)) {
-            String name = AppKt.getAppResources().getString(R.string.year);
-            Intrinsics.checkNotNullExpressionValue(name, "getAppResources().getString(R.string.year)");
-            return name;
+        int count;
+        try {
+            count = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return period;
         }
-        if (StringsKt.equals("P1W", period, true)) {
-            String name = AppKt.getAppResources().getString(R.string.week);
-            Intrinsics.checkNotNullExpressionValue(name, "getAppResources().getString(R.string.week)");
-            return name;
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        // Whole weeks and whole years are shown in the larger unit, so "P7D" reads as a week and
+        // "P12M" as a year.
+        if ("D".equals(unit) && count % 7 == 0) {
+            count /= 7;
+            unit = "W";
         }
-        // Other periods, such as "P3M" or "P6M", are returned unchanged; a null period fails this
-        // check instead of being returned.
-        Intrinsics.checkNotNullExpressionValue(period, "p");
-        return period;
+        if ("M".equals(unit) && count % 12 == 0) {
+            count /= 12;
+            unit = "Y";
+        }
+        final String name = getUnitName(unit);
+        if (name == null || count <= 0) {
+            return period;
+        }
+        return count == 1 ? name : count + " " + name;
     }
 }
